A caller can only have a screen supplied with its presenter if it names that screen's exact type at compile time. Code that handles screens through a shared base type therefore cannot do it, and each screen has to repeat the request itself, even though the component is already given the activity it is built for. Let a built component supply its own activity with the right presenter, and tell the caller whether that activity is a screen it knows. Existing building and injecting code must keep working, although the builder may now return the concrete component type.

The public inject overloads are chosen by Java from the declared type of the argument, at compile time, and each one only passes the activity on to its private injector. That works well when a LoginActivity passes itself, because inside that class the type of this is known. It does not help code that holds the same object as a plain Activity or through a base class, because overload resolution never looks at the runtime type.

This matters because the component is built in exactly such a place. I know that BaseMvpActivity starts from ActivityComponentImpl.builder(), so the class that creates the component is a base class that doesn't know which screen it is. Each concrete screen probably has to ask for its own injection afterwards, and a screen that forgets is left without a presenter until something uses it.

The component already holds what it needs to do better. activityProvider yields the Activity from ActivityModule, memoized, so every get returns the same object. Probably nothing reads that field at the moment. It is the natural source for the target, and using it means the caller can't pass an activity different from the one the module was created with.

So I want a public method without arguments, injectOwnActivity, that fetches this activity, tests it against each listed screen type and calls the matching overload with a cast. Inside each branch the cast gives the argument a precise declared type, so Java resolves to the same overload a screen reaches when it passes itself. Construction of presenters stays in one path, and the new method only chooses among existing entry points.

I considered an overload that takes an Activity instead. It would be dangerous here: once inject(Activity) exists, a call from a screen that has no overload of its own compiles silently where it would probably be rejected today, and the compile-time check is worth keeping. A separate name with no parameter avoids that trap. A map from class to action would also work, but it needs more machinery and matches exact classes only, so a subclass of a listed screen would be missed.

The result for an unlisted activity needs a decision. Throwing would make the method unusable from a shared base class, since some screens may have no entry in this component. Returning false lets the caller decide, and returning true says that an overload has run. The method doesn't log or throw on its own account, so an exception raised while a presenter is being made still reaches the caller unchanged.

Take a component whose module holds a LoginActivity. At present, a caller that has it only as an Activity has no overload chosen for it by runtime type, so it must cast first. With the new method the object fails the tests for DonateCommitActivity, GoodsDetailActivity and ForgetPassWordActivity, matches LoginActivity, goes to inject((LoginActivity) activity), and the method returns true. For a module holding an activity outside the chain, every test fails, no overload runs, and the result is false.

Order matters in a chain of instanceof tests. A subclass of a listed screen is treated as that screen, which is also what overload resolution does when such a subclass passes itself and has no overload of its own. If one listed screen extended another, though, the parent's branch could win. The listed screens are probably siblings, but that still has to be checked against their declarations. I state the rule in the method's comment, so whoever introduces such a relation knows to test the child first.

The method also has to be reachable. build is declared to return ActivityComponent, and that interface doesn't offer the new call, so a caller would need a cast to get at it. Declaring build to return ActivityComponentImpl solves this without touching the interface. Callers that store or return the result as ActivityComponent still compile, because the class implements it. The base class that begins with builder() therefore needs no change until it wants the new call.

Calling the method twice is allowed, and it behaves like calling the matching overload twice: the activity comes from the memoized provider, so the target is the same, and the overload runs again. A base class that adopts the method while its screens still call inject themselves would therefore do the work twice, which is probably harmless but wasteful. I don't want a flag that suppresses the second call, since the method would then differ from the overload it stands in for.

There is a maintenance cost: a new screen now needs both an overload and a branch. The compiler enforces the overload if the interface declares it, but not the branch, so a forgotten one shows up as false. I mention this in the comment. The other comments need attention too: the one over the overloads should say whom they serve, the one on activityProvider should say who reads it, and the file's opening summary should mention the new route.

A test should build a component around each listed screen, call injectOwnActivity, and check that it returns true and that the activity holds the presenter type its own overload gives it. Running through every screen this way catches a missing branch as well as a parent tested before its child. One more case with an unlisted activity should expect false and no injection. A last one should assign the result of build to an ActivityComponent variable and inject through an overload, to pin down that existing callers are unaffected.

@@ -6,7 +6,8 @@
  * net function, both fetched from the NetComponent held in appComponent. The nested builder must
  * be given both an ActivityModule and a NetComponent before build. The Context is memoized, so
  * every presenter made by one component receives the same Context, while the presenters themselves
- * are new on each call.
+ * are new on each call. A caller that does not know the concrete screen type can use
+ * injectOwnActivity, which picks the overload from the runtime type of the module's activity.
  */
 package com.pelbenor.charitable.di;
 
@@ -101,7 +102,8 @@
 public final class ActivityComponentImpl implements ActivityComponent {
 	/**
 	 * Wrapped by DoubleCheck, so it yields at most one Activity per component, obtained from
-	 * ActivityModule on the first get and returned again on every later get.
+	 * ActivityModule on the first get and returned again on every later get. It is the target of
+	 * injectOwnActivity.
 	 */
 	private Provider<Activity> activityProvider;
 
@@ -1139,7 +1141,8 @@
 	}
 
 	/**
-	 * These are the public entry points. Java picks the overload from the argument's declared type
+	 * These are the public entry points for code that knows the screen's type; injectOwnActivity
+	 * serves code that does not. Java picks the overload from the argument's declared type
 	 * at compile time, and each one only delegates to its private injector and discards the
 	 * returned activity.
 	 */
@@ -1279,6 +1282,73 @@
 	@Override
 	public void inject(TranLuckRecordActivity activity) {
 		injectTranLuckRecordActivity(activity);
+	}
+
+	/**
+	 * Injects the activity held by the ActivityModule, choosing the inject overload from its
+	 * runtime type. Returns true if an overload was called, or false, with nothing injected, if the
+	 * activity is not one of the listed screens. A subclass of a listed screen is treated as that
+	 * screen. A new screen needs a branch here as well as an overload, and a screen that extends
+	 * another listed screen must be tested before its parent.
+	 */
+	public boolean injectOwnActivity() {
+		Activity activity = activityProvider.get();
+		if (activity instanceof DonateCommitActivity) {
+			inject((DonateCommitActivity) activity);
+		} else if (activity instanceof GoodsDetailActivity) {
+			inject((GoodsDetailActivity) activity);
+		} else if (activity instanceof ForgetPassWordActivity) {
+			inject((ForgetPassWordActivity) activity);
+		} else if (activity instanceof LoginActivity) {
+			inject((LoginActivity) activity);
+		} else if (activity instanceof ModifyPsdActivity) {
+			inject((ModifyPsdActivity) activity);
+		} else if (activity instanceof SplashActivity) {
+			inject((SplashActivity) activity);
+		} else if (activity instanceof AccountTrainActivity) {
+			inject((AccountTrainActivity) activity);
+		} else if (activity instanceof LuckDetailsActivity) {
+			inject((LuckDetailsActivity) activity);
+		} else if (activity instanceof AccountRecordActivity) {
+			inject((AccountRecordActivity) activity);
+		} else if (activity instanceof AddressActivity) {
+			inject((AddressActivity) activity);
+		} else if (activity instanceof AddressDetailsActivity) {
+			inject((AddressDetailsActivity) activity);
+		} else if (activity instanceof BindPhoneActivity) {
+			inject((BindPhoneActivity) activity);
+		} else if (activity instanceof CheckVersionActivity) {
+			inject((CheckVersionActivity) activity);
+		} else if (activity instanceof DeliverRecordActivity) {
+			inject((DeliverRecordActivity) activity);
+		} else if (activity instanceof LuckGiveUpActivity) {
+			inject((LuckGiveUpActivity) activity);
+		} else if (activity instanceof LuckPrizeActivity) {
+			inject((LuckPrizeActivity) activity);
+		} else if (activity instanceof LuckPrizeDeliverActivity) {
+			inject((LuckPrizeDeliverActivity) activity);
+		} else if (activity instanceof LuckPrizeTakeActivity) {
+			inject((LuckPrizeTakeActivity) activity);
+		} else if (activity instanceof LuckRecordActivity) {
+			inject((LuckRecordActivity) activity);
+		} else if (activity instanceof MineDonateRecordActivity) {
+			inject((MineDonateRecordActivity) activity);
+		} else if (activity instanceof PublicWelfareAccountRecordActivity) {
+			inject((PublicWelfareAccountRecordActivity) activity);
+		} else if (activity instanceof VoucherExchangeActivity) {
+			inject((VoucherExchangeActivity) activity);
+		} else if (activity instanceof VoucherExchangeRecordActivity) {
+			inject((VoucherExchangeRecordActivity) activity);
+		} else if (activity instanceof WantRechargeActivity) {
+			inject((WantRechargeActivity) activity);
+		} else if (activity instanceof TranDonateRecordActivity) {
+			inject((TranDonateRecordActivity) activity);
+		} else if (activity instanceof TranLuckRecordActivity) {
+			inject((TranLuckRecordActivity) activity);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -1299,9 +1369,10 @@
 		/**
 		 * Checks activityModule first, so if both inputs are missing the error names
 		 * ActivityModule. No default is made for either input. Each call creates a new component
-		 * with its own memoized Context provider, built from the builder's current fields.
+		 * with its own memoized Context provider, built from the builder's current fields. The
+		 * concrete type is returned so that injectOwnActivity can be called on the result.
 		 */
-		public ActivityComponent build() {
+		public ActivityComponentImpl build() {
 			if (activityModule == null) {
 				throw new IllegalStateException(ActivityModule.class
 						.getCanonicalName() + " must be set");
